The gradient and y-intercept solution stops short for some ordinary inputs. With a gradient of -1 it never goes on to write the line with plain -x, although a gradient of 1 is reduced. With a y-intercept of 0 it never drops the zero term, so the working ends on an equation still carrying "+ 0". A typed -0 should be treated as plain 0 in the working. Students should see the equation in its shortest form as the last step in these cases. Solutions for all other values should read exactly as they do today.

The mode 0 body parses both fields as floats, formats them, and builds the working as text. After the substituted line it may add one more line that restates the equation more simply. The present conditions for that extra line cover exactly two situations: a gradient equal to 0.0F gives "y = T", and a gradient equal to 1.0F gives "y = x + T". Everything else leaves simplifiedLine as the empty string it starts with.

That leaves two gaps. A gradient of -1 is the mirror image of 1, and nobody writes -1x in a finished answer, yet it falls through both comparisons. The intercept is never examined for zero at all, so a line through the origin is left with a term that contributes nothing. Since the purpose of this text is to teach the method, stopping one step early is a real fault and not a cosmetic one.

Take gradient -1 and intercept 4, assuming the formatter renders them as "-1" and "4". Today neither comparison matches, simplifiedLine stays empty, and the working ends on "y = -1x + 4". With the new rules the last line is "y = -x + 4 ", with the same spacing and trailing blank that the gradient 1 case already produces. The substituted line above it is unchanged, so the student sees both the raw substitution and the tidy form.

Now take gradient 2 and intercept 0. Today the result again has no extra line and finishes on "y = 2x + 0". The new result adds "y = 2x". Gradient 1 with intercept 0 is slightly different, because a final line does exist today, but it reads "y = x + 0 ", which is only half reduced. That becomes "y = x", and gradient -1 with intercept 0 becomes "y = -x".

The two conditions interact, which is why I don't want to keep extending the if and else chain in place. Gradient has four interesting outcomes and intercept has two, and a flat chain would spell out each combination with its own string. It is clearer to settle the x term first, then decide whether the intercept belongs. I put that in a small private static method that receives the two floats, the two formatted texts and the sign, and returns either the line or an empty string. The body of get2 then only asks for the line.

Order matters inside that method. A zero gradient has to be tested before a zero intercept, because with both at zero the right answer is the constant line "y = 0", not an x term with nothing in front of it. That is also what the present code gives, so the case keeps its text. The final fallthrough returns an empty string for any gradient other than 0, 1 or -1 with a non-zero intercept, for instance 2 and 3, where "y = 2x + 3" is already as short as it gets.

Negative zero deserves its own attention. Float.parseFloat accepts "-0" and returns -0.0F, which compares equal to 0.0F and is not less than it. So an intercept of -0 takes the plus sign today, while its formatted text probably still carries a minus, giving something like "+ -0". Adding 0.0F right after parsing turns negative zero into ordinary zero and alters no other value. Doing it there, before the formatting, means every line of the working uses the clean number, for the gradient as well as for the intercept.

I considered removing the zero term from the substituted line itself. I decided against it, because that line shows c being put into y = mx + c, and a student who typed 0 should see where it went before it disappears. The comment that explains the sign should say so, otherwise someone may later take the leftover term for an oversight. The comment about which gradients get a final line also has to change, since it says any gradient other than 0 or 1 leaves it empty.

The comparisons stay exact, as they are now. A value extremely close to zero is not treated as zero, even though the formatter is called with 0 and 6 and probably rounds it away in the text. Loosening that would alter solutions that are outside this need, so I leave it. As for callers, a Kotlin page constructs this class directly and another place creates it by its class name; the constructors and their argument order are untouched, so neither has to change.

Tests should pin the closing line for a handful of pairs: -1 with 4, -1 with -4, 2 with 0, 1 with 0, -1 with 0, and 0 with 0. They should also hold the old results steady for 1 with 3, 0 with 5 and 2 with 3, the last having no extra line. A further case with "-0" in each field should give the same text as "0". The negative pair is worth including because the sign is empty there and the minus comes from the intercept text, which leaves two blanks after the x.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions, chosen by the constructor used. Mode 0 checks the gradient and
- * y-intercept text, writes a worked y = mx + c solution into the steps state and shows it. Mode 1
+ * y-intercept text, writes a worked y = mx + c solution, ending in its shortest form, into the
+ * steps state and shows it. Mode 1
  * records a topic choice and either marks the list empty or opens a search for that topic. Mode 2
  * clears a flag and sends the exam number along with license, auth and token values. The fields
  * are shared by all three modes and hold different things in each, so get2 casts them according to
@@ -122,18 +123,20 @@
                     return Unit.INSTANCE;
                 }
 
-                float gradient = Float.parseFloat((String) gradientState.getValue());
-                float intercept = Float.parseFloat((String) interceptState.getValue());
+                // Adding 0.0F turns a typed -0 into plain 0 and leaves every other value alone, so
+                // no line of the working shows a signed zero.
+                float gradient = Float.parseFloat((String) gradientState.getValue()) + 0.0F;
+                float intercept = Float.parseFloat((String) interceptState.getValue()) + 0.0F;
                 Float boxedGradient = gradient;
                 String gradientText = NumberFormatter.format(NumberFormatter.INSTANCE, boxedGradient, 0, 6);
                 String interceptText = NumberFormatter.format(NumberFormatter.INSTANCE, intercept, 0, 6);
-                String simplifiedLine = "";
                 String bracketedLine;
                 String sign;
                 // A negative intercept adds a bracketed line and drops the explicit plus sign,
                 // because the intercept text carries its own minus. With intercept text T, the
                 // lines read "y = gx + (T)" and then "y = gx  T". A non-negative intercept gives
-                // just "y = gx + T".
+                // just "y = gx + T". A zero intercept keeps its "+ T" here, so the substitution
+                // stays visible before the last line drops it.
                 if (intercept < 0.0F) {
                     bracketedLine = "y = " + gradientText + "x + (" + interceptText + ")  \\\\nl  ";
                     sign = "";
@@ -142,14 +145,10 @@
                     sign = "+";
                 }
 
-                // The exact float comparison picks an extra final line. A gradient of 0 adds "y =
-                // T", and a gradient of 1 adds "y = x + T". Any other gradient leaves the line
-                // empty, so the text ends with only the closing " $".
-                if (gradient == 0.0F) {
-                    simplifiedLine = "y = " + interceptText;
-                } else if (gradient == 1.0F) {
-                    simplifiedLine = "y = x " + sign + " " + interceptText + " ";
-                }
+                // The extra final line restates the equation in its shortest form. It is empty when
+                // the line above cannot be shortened, and the text then ends with only the closing
+                // " $".
+                String simplifiedLine = simplifyLine(gradient, intercept, gradientText, interceptText, sign);
 
                 // The text opens with "$" and is closed by the " $" appended below. Each step is
                 // separated by the doubled-backslash nl marker.
@@ -255,4 +254,38 @@
         this.secondaryState = dialogState;
         this.showSolutionFlag = tokenState;
     }
+
+    /**
+     * Returns the last line of the mode 0 solution, or an empty string when "y = gx + T" is already
+     * in its shortest form. The float comparisons are exact.
+     */
+    private static String simplifyLine(float gradient, float intercept, String gradientText, String interceptText, String sign) {
+        // Checked first, so a zero gradient with a zero intercept still gives "y = T".
+        if (gradient == 0.0F) {
+            return "y = " + interceptText;
+        }
+
+        // A gradient of 1 or -1 is written without its digit.
+        boolean unitGradient = true;
+        String xTerm;
+        if (gradient == 1.0F) {
+            xTerm = "x";
+        } else if (gradient == -1.0F) {
+            xTerm = "-x";
+        } else {
+            xTerm = gradientText + "x";
+            unitGradient = false;
+        }
+
+        // A zero intercept adds nothing to the equation, so only the x term remains.
+        if (intercept == 0.0F) {
+            return "y = " + xTerm;
+        }
+
+        if (unitGradient) {
+            return "y = " + xTerm + " " + sign + " " + interceptText + " ";
+        }
+
+        return "";
+    }
 }
